When a download through getInputStream fails, the file previously stored at the target path is lost. A rejected request leaves nothing there, and a transfer that breaks off leaves a truncated file that looks like a finished one. Callers need to keep a working copy until its replacement is really complete. After a failed download, the path should hold exactly what it held before, with no partial data left behind. The old file stays in place while the transfer runs. A successful response with an empty body should produce an empty file. Progress values and callbacks stay as they are.

getInputStream resolves the target through FilePath and, if a file exists there, deletes it before prepareGet is even called. The comment on that step gives the reason: the body is written with appendBytes, so old content would otherwise end up in front of the new bytes. That reason is sound, but the deletion comes too early. At that point nothing is known about the server, the network or the status of the response, yet the only good copy is already gone.

The second half of the problem is that the chunks are appended directly to the target. If the connection drops midway, the catch block prints the stack trace and calls onFailure, but nobody removes what has been written. The path then holds the first part of a file under its final name. A later check that only asks whether the file exists would take it for a finished download. This matters for real use, because the firmware mismatch view model downloads to a local path through this function, and a truncated firmware image is a bad thing to leave lying around.

Take an existing file of 16384 bytes and a request that is answered with 404. Under the present lines the file is deleted first, then the status check calls onFailure and returns from execute, so the path is empty afterwards. With the new lines that early exit is reached before anything is written, and the 16384 bytes are still there.

Now take a response with a Content-Length of 16384 that breaks off after 8192 bytes have been written. Today the last progress value before format is 50.0, onFailure follows, and the path holds an 8192-byte fragment in place of the old file. In the new version the progress value is the same 50.0, because it is computed from the length of the part file in the same way. The fragment sits in a sibling file with the suffix .part, the catch block deletes it, and the old file is untouched.

The smallest alternative would be to move the deletion below the status check. That cures the 404 case but not the broken transfer, since the old file would still be gone once the first chunk arrives. Deleting the target in the catch block would remove the fragment but could not bring the old content back. Buffering the whole body in memory and writing it at the end would protect the target, but it would give up the chunked streaming that the loop exists for. Writing to a second file and moving it into place is the approach that covers both failures.

I put the part file beside the target instead of in a temp directory, so that moveIntoPlace is a rename within one directory and not a copy between file systems. On Android and Linux a rename replaces an existing file in one step, so the path never holds a half-written file. Where renameTo refuses to overwrite, as it can on Windows, it returns false. I turn that into an IOException, so it ends in onFailure with the old file intact instead of being reported as a success. I prefer File.renameTo to the java.nio move because the latter needs a newer Android API level, and the minimum level for this app still has to be checked.

Once the response is accepted, writing an empty ByteArray to the part file creates it, or empties one that survives from a process killed mid-download. That replaces the old protection against appending to stale content, and it throws if the file cannot be written, whereas the result of file.delete() is ignored today. It also settles the empty body. At present the loop then appends nothing, so onSuccess is called with no file at the path. With the new lines an empty file is moved into place, which is what a caller told of success would expect.

The order in the catch block matters. The part file is removed before callback.onFailure(), because a callback may start the same download again, and a later cleanup could delete the new attempt's data. The variable partFile is declared outside the try and is null until the path is resolved, so an exception from FilePath itself has nothing to clean up. If onSuccess throws, the catch block still calls onFailure as it does today. By then the rename is done, so the complete new file stays in place.

There are costs. Replacing a file now needs room for both copies until the rename, and the directory has to accept a file with the .part suffix, which is probably true for the app's own storage but should be checked for any shared folder. Two simultaneous downloads to the same path would still disturb each other, as they do now when both append to the target, and I leave that alone.

Tests should start with known bytes at the path and check that they survive a 404 and a body that fails after some chunks, with onFailure called and no .part file remaining. Further cases are a failure with no earlier file, which must leave the path absent, a successful replacement that contains only the new bytes, an empty successful body, and a stale .part file that must not leak into the result. One progress check, 4096 of 16384 bytes giving 25.0 before format, pins down that the reported values do not move.

@@ -1,8 +1,9 @@
 /*
  * Holds a Ktor HttpClient on the OkHttp engine with hostname checks from trustUrlMap, JSON content
  * negotiation and full logging with Authorization masked. getInputStream streams a GET response
- * into a local file. It reports progress, success or failure through DownloadCallback instead of
- * throwing.
+ * into a part file beside the target and moves it into place once the body is complete, so a failed
+ * download leaves the target alone. It reports progress, success or failure through
+ * DownloadCallback instead of throwing.
  */
 package biz.selrevio.network.http
 
@@ -20,6 +21,8 @@
 import io.ktor.utils.io.readRemaining
 import io.ktor.utils.io.core.isEmpty
 import io.ktor.utils.io.core.readBytes
+import java.io.File
+import java.io.IOException
 
 class HttpClientWrapper(
     val baseUrl: String,
@@ -35,20 +38,25 @@
         install(Logging, LoggingInstaller)
     }
 
+    /**
+     * Downloads url into the file at path. A file already at path is replaced only when the whole
+     * body has arrived; a failed download leaves it unchanged, or absent if there was none.
+     */
     suspend fun getInputStream(
         path: String,
         url: String,
         callback: DownloadCallback,
         headerParameters: Map<String, String>? = null
     ) {
+        // Set once the path is resolved, so that the catch below can remove an unfinished download.
+        var partFile: File? = null
         try {
             val fileAction = FilePath(path)
             val file = fileAction.file
-            // Needed because bytes are appended below; otherwise a repeat download would append to
-            // the old content.
-            if (file.exists()) {
-                file.delete()
-            }
+            // The body is written here first; the file at path stays as it is until the download is
+            // complete.
+            val part = partFileFor(file)
+            partFile = part
 
             // prepareGet with execute streams the body inside the block instead of buffering it
             // all.
@@ -60,36 +68,61 @@
                 }
             }.execute { httpResponse ->
                 if (!httpResponse.status.isSuccess()) {
-                    // A non-2xx status reports failure only; onSuccess is not called.
+                    // A non-2xx status reports failure only; onSuccess is not called and the file at
+                    // path is not touched.
                     callback.onFailure()
                     return@execute
                 }
-                // 逐块读取响应并追加写入文件，按已写入大小回调进度
+                // Creates the part file, or empties one left by a download that was killed midway.
+                // An empty body therefore still yields an empty file.
+                part.writeBytes(ByteArray(0))
+                // 逐块读取响应并追加写入临时文件，按已写入大小回调进度
                 val channel: ByteReadChannel = httpResponse.body()
                 while (!channel.isClosedForRead) {
                     // Reads at most 8192 bytes per packet.
                     val packet = channel.readRemaining(8192L)
                     while (!packet.isEmpty) {
                         val bytes = packet.readBytes()
-                        file.appendBytes(bytes)
+                        part.appendBytes(bytes)
                         val contentLength = httpResponse.contentLength()
                         contentLength?.let {
-                            // Progress is file length on disk over Content-Length: 4096 of 16384
-                            // bytes gives 25.0 before format. There is no progress when the server
-                            // sends no length.
+                            // Progress is part file length on disk over Content-Length: 4096 of
+                            // 16384 bytes gives 25.0 before format. There is no progress when the
+                            // server sends no length.
                             val progress =
-                                format(((if (file.exists()) file.length() else 0L).toFloat() / contentLength) * 100)
+                                format((part.length().toFloat() / contentLength) * 100)
                             callback.onProgress(progress)
                         }
                     }
                 }
+                moveIntoPlace(part, file)
                 callback.onSuccess()
             }
         } catch (e: Exception) {
             // Any exception, including file I/O, ends in onFailure.
             e.printStackTrace()
+            // Removed before the callback, which may start the same download again.
+            partFile?.delete()
             callback.onFailure()
         }
     }
 
+    /**
+     * A file beside the target, so that moving it into place is a rename within one directory.
+     */
+    private fun partFileFor(file: File): File = File("${file.path}$PART_SUFFIX")
+
+    /**
+     * Puts the complete download at its target path, replacing any file that is there.
+     */
+    private fun moveIntoPlace(part: File, file: File) {
+        if (!part.renameTo(file)) {
+            throw IOException("Cannot move $part to $file")
+        }
+    }
+
+    private companion object {
+        const val PART_SUFFIX = ".part"
+    }
+
 }
